Shares sent from the WeChat share sheet arrive without any picture. The thumbnail URLs the callers already pass are stored but never used. The video detail page passes the video cover, and the personal page passes images too, yet chat cards and Moments posts show a blank placeholder. Mini program cards also look broken without a cover. Shares should carry a thumbnail: the share image for chats, and the Moments image for Moments when one is given. If the picture cannot be fetched or made small enough for WeChat's limits, the share should still go out without it. The UI must not freeze while the image loads.

Today `createPopwindow` stores `imgUrl` and `pyqImg` in fields, but `share` never reads either one. It builds a `WXMediaMessage` with a title, a description and a webpage or mini program object, leaves `thumbData` unset, and calls `wxApi.sendReq` directly from the click handler. Callers go to the trouble of passing images anyway. The video detail screen hands over `videoCover` as `imgUrl` with `pyqImg` null, and the personal screen passes its own values. So the data is there; the file just drops it.

The cause is that WeChat wants thumbnail bytes, not a URL. Turning a URL into bytes means a network fetch, a decode, a resize and a JPEG compression that fits the SDK's size ceiling. None of that can happen on the main thread inside `onClick`. So `share` has to split in two. The message is prepared on the click. The image work then runs on a background thread. Finally the request is sent back on the UI thread through `activity.runOnUiThread`.

I keep the message building in `share` as it is. The `type == 5` branch still picks a `WXMiniProgramObject` with `YueMaiSP.getShareUrl`, `APPLET_USER_NAME` and `url` as path. Every other type still wraps `url` in a `WXWebpageObject`, and title and description are set as before.

After that, `share` picks the thumbnail source. For `WXSceneTimeline` it prefers `pyqImg` when `TextUtils.isEmpty` says it is non-empty. In every other case it uses `imgUrl`. That matches what the two separate parameters suggest: a dedicated Moments picture with the general one as fallback. Since the video screen passes null for `pyqImg`, its Moments share falls back to the cover.

The fetch and shrink live in a new private `loadThumb` plus a static `compress` helper. `loadThumb` returns null for an empty URL. Otherwise it opens an `HttpURLConnection` with connect and read timeouts of 5000 ms and decodes the stream with `BitmapFactory.decodeStream`. Any exception, or a null bitmap, also gives null. It then scales the bitmap so its longer side is at most 150 px for a webpage, or 500 px for a mini program, and never scales up. Last, it asks `compress` for JPEG bytes under the limit: 32 KB for webpages and 128 KB for mini program covers.

`compress` tries quality 90, then 70, 50, 30 and 10. It returns the first result whose size is within the limit, and null if even quality 10 is too big. A null result simply leaves `thumbData` null. That is exactly today's message, so a failed or oversized image never blocks the share. It only degrades to the current behaviour. I think that matters more than forcing a thumbnail, because the SDK rejects messages whose thumbnail exceeds its limit.

I considered the SDK's own `setThumbImage` on the message. It compresses at a fixed setting and gives no control over the per-type ceiling, so an oversized cover would still fail. Doing the loop myself keeps the outcome predictable.

I also considered doing the work in `createPopwindow` so the bytes are ready before the sheet opens. But that would download images for users who never tap a share button or who cancel. It also could not pick between `pyqImg` and `imgUrl` until the scene is known.

A plain `Thread` with anonymous `Runnable`s fits the file's style, which uses anonymous listener classes throughout. It needs no new dependency. The new imports are `Bitmap`, `BitmapFactory`, `TextUtils`, `ByteArrayOutputStream`, `InputStream`, `HttpURLConnection` and `URL`.

The click handlers still call `popupWindow.dismiss()` right after `share`, so the sheet closes immediately and the `EventBus` post of true still happens on every dismissal as before. What changes is timing. The request now reaches WeChat a moment after the sheet closes instead of before. The comment in the chat button handler says the sheet closes as soon as `sendReq` returns, and that becomes false. I reword it, along with the header comment describing the buttons and the class Javadoc, so they say where the thumbnail comes from.

The transaction id is still built from `System.currentTimeMillis()`, now at send time rather than click time. It stays unique per request, and its comment remains accurate. `wxApi` is read when the UI runnable runs. If `createPopwindow` ran again in between, the newly registered instance for the same `APP_ID` would send it, which is harmless.

Some edge cases. A PNG with transparency becomes JPEG, so transparent areas turn black. That is acceptable for cover photos. Very small images are never enlarged, because the scale factor is capped at 1. Rounding could produce a zero dimension for an extremely thin image, so each side is clamped to at least 1. The source bitmap is recycled when scaling made a new one, and the scaled one is recycled after compression, so memory does not grow with repeated shares. If the activity finishes while the download runs, `runOnUiThread` still posts to the main looper and the request still goes out with whatever thumbnail was obtained, which I believe is what a user who already tapped expects. Mini programs shared to Moments keep their current handling; that is outside this change.

Two examples. The video screen shares type 0 with a 1280×720 cover and null `pyqImg`. Today the chat request carries no `thumbData`. With the change the chat share uses the cover: the scale is 150/1280 = 0.1171875, the result is 150×84, and JPEG at quality 90 of that size lands far below 32 KB, so it is attached. The Moments share falls back to the same cover and gets the same bytes. A type 5 share with a 1000×800 cover is scaled by 0.5 to 500×400 and must fit 128 KB, trying lower qualities if needed. An unreachable `imgUrl` gives null and the request goes out without a thumbnail, exactly as it does now.

A test should pin down four things. First, the source choice: timeline with a non-empty `pyqImg` uses it, while timeline with null or empty `pyqImg`, or any chat share, uses `imgUrl`. Second, `compress` returns null when even quality 10 exceeds the limit and otherwise returns bytes within it. Third, scaling respects 150 versus 500 and never upscales. Fourth, a failing download still results in exactly one `sendReq` with `thumbData` null.

@@ -1,15 +1,20 @@
 /*
  * Sets up and shows a bottom share sheet with buttons for a WeChat chat, Moments and cancel.
  * createPopwindow must run before showPopwindow, because it stores the share content, registers
- * the app with the WeChat API and builds the window. Each share button sends a request for its
- * scene and then dismisses the sheet. As in BuySuccessPopWindow, showing posts false and
+ * the app with the WeChat API and builds the window. Each share button dismisses the sheet right
+ * away and sends a request for its scene once a thumbnail has been fetched in the background:
+ * imgUrl for a chat, pyqImg (when given, else imgUrl) for Moments. A thumbnail that cannot be
+ * loaded or made small enough is left out. As in BuySuccessPopWindow, showing posts false and
  * dismissing posts true to EventBus.
  */
 package com.norrinor.yuemai.tools;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +31,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 /**
  * 微信分享弹框 (好友 / 朋友圈)。type 为 5 时 url 是小程序页面路径, 其它 type 分享网页 url。
+ * 缩略图取自 imgUrl, 朋友圈优先使用 pyqImg; 加载失败时不带缩略图分享。
  */
 public class ShareUtils {
     private static final String APP_ID = "WX_APP_ID_PLACEHOLDER";
     private static final String APPLET_USER_NAME = "WX_APPLET_ID_PLACEHOLDER";//小程序原始 id
+    private static final int THUMB_SIZE = 150;//网页缩略图最长边
+    private static final int MINI_PROGRAM_THUMB_SIZE = 500;//小程序封面最长边
+    private static final int THUMB_LIMIT = 32 * 1024;//网页缩略图上限 32KB
+    private static final int MINI_PROGRAM_THUMB_LIMIT = 128 * 1024;//小程序封面上限 128KB
+    private static final int TIMEOUT = 5000;//缩略图下载超时 (毫秒)
 
     private Activity activity;
     private IWXAPI wxApi;
@@ -73,8 +89,9 @@
             @Override
             public void onClick(View v) {
                 share(SendMessageToWX.Req.WXSceneSession);
-                // The sheet closes as soon as sendReq returns; the SDK hands the request to the
-                // other app, and no result comes back to this class.
+                // The sheet closes right away while share loads the thumbnail in the background;
+                // the SDK later hands the request to the other app, and no result comes back to
+                // this class.
                 popupWindow.dismiss();
             }
         });
@@ -98,8 +115,8 @@
         EventBus.getDefault().post(false);
     }
 
-    private void share(int scene) {
-        WXMediaMessage msg = new WXMediaMessage();
+    private void share(final int scene) {
+        final WXMediaMessage msg = new WXMediaMessage();
         // For a mini program, webpageUrl (read from YueMaiSP) is the web link used where the
         // program cannot open, userName is the program's original id, and url becomes the page
         // path inside it.
@@ -114,12 +131,81 @@
         }
         msg.title = title;
         msg.description = desc;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The current milliseconds give each request its own transaction id, which the SDK returns
-        // with its response.
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        req.scene = scene;
-        wxApi.sendReq(req);
+        // Moments prefers its own picture when one is given; a chat always uses imgUrl.
+        final String thumbUrl = scene == SendMessageToWX.Req.WXSceneTimeline && !TextUtils.isEmpty(pyqImg)
+                ? pyqImg : imgUrl;
+        final boolean isMiniProgram = type == 5;
+        // The picture is fetched off the main thread; the request is sent from the main thread
+        // once the thumbnail is ready, or without one if it cannot be loaded or made small enough.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] thumb = loadThumb(thumbUrl, isMiniProgram);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        msg.thumbData = thumb;
+                        SendMessageToWX.Req req = new SendMessageToWX.Req();
+                        // The current milliseconds give each request its own transaction id, which
+                        // the SDK returns with its response.
+                        req.transaction = String.valueOf(System.currentTimeMillis());
+                        req.message = msg;
+                        req.scene = scene;
+                        wxApi.sendReq(req);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private byte[] loadThumb(String thumbUrl, boolean isMiniProgram) {
+        if (TextUtils.isEmpty(thumbUrl)) {
+            return null;
+        }
+        Bitmap source;
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(thumbUrl).openConnection();
+            connection.setConnectTimeout(TIMEOUT);
+            connection.setReadTimeout(TIMEOUT);
+            InputStream in = connection.getInputStream();
+            try {
+                source = BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        if (source == null) {
+            return null;
+        }
+        int maxSide = isMiniProgram ? MINI_PROGRAM_THUMB_SIZE : THUMB_SIZE;
+        float scale = Math.min(1f, (float) maxSide / Math.max(source.getWidth(), source.getHeight()));
+        Bitmap scaled = Bitmap.createScaledBitmap(source,
+                Math.max(1, Math.round(source.getWidth() * scale)),
+                Math.max(1, Math.round(source.getHeight() * scale)), true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        byte[] data = compress(scaled, isMiniProgram ? MINI_PROGRAM_THUMB_LIMIT : THUMB_LIMIT);
+        scaled.recycle();
+        return data;
+    }
+
+    private static byte[] compress(Bitmap bitmap, int limit) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = 90; quality >= 10; quality -= 20) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= limit) {
+                return out.toByteArray();
+            }
+        }
+        return null;
     }
 }
